The burnt stone brick wall fails quietly when its setup goes wrong. The item supplier reads the `block` holder, which Forge fills in only after registration. If it is still null, the game dies with a bare NullPointerException that does not name the wall. The inventory model is bound to whatever item the lookup returns, with no warning if that is not the wall's own item. Nothing records when silk touch is refused. A maintainer chasing a missing wall item, a wrong inventory icon or confused drop reports needs the log to say which of these happened. Behaviour must stay exactly as it is today.

The element queues two suppliers in `initElements`: one builds a `BlockCustom`, the other builds an `ItemBlock` from the static `block` field. That field is declared `public static final Block block = null` under `@GameRegistry.ObjectHolder("bread_dimension:burntstonebrickwall")`. It only holds the real wall once the holder has been injected after block registration. The item supplier calls `block.getRegistryName()` directly. If ordering or registration ever goes wrong, the failure is an anonymous NullPointerException thrown from inside a lambda. Its stack trace points at a synthetic method, not at the wall.

`registerModels` has a quieter version of the same problem. It passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. If the block has no item, that lookup probably falls back to the air item rather than returning null. In that case the "inventory" model for `bread_dimension:burntstonebrickwall` gets attached to something else, and nothing says so. The symptom shows up much later as a missing or wrong icon in the creative tab.

`canSilkHarvest` always returns false. That is deliberate, but from the outside it looks like a bug ("silk touch does not work on this wall"). A low-level trace line showing the refusal, with the position, makes that easy to confirm. The constructor is similar: the wall is modelled on `new Block(Material.field_151576_e)`, a fresh block that is never registered, and unlike its siblings it sets no harvest tool. A single fine-level line at construction records both facts, so someone reading a debug log does not have to open the source to learn them.

For the logger itself, the file imports no logging facility today. I use `java.util.logging`, which is in the standard library, so the file gains no new dependency. The logger is a private static field named after the element class, so it changes nothing callers can see. Every new message includes the registry id or the registry name, so a line can be matched to this wall even among many other elements.

I considered having the item supplier throw an `IllegalStateException` with a clear message instead of letting the NullPointerException happen. That would change the exception type anyone catching or reporting it sees, and the task is to diagnose, not to change behaviour. So when `block` is null the supplier logs at SEVERE, then runs exactly the same expression as before, and that still throws the same NullPointerException. Likewise, `registerModels` still binds the same item it binds today. It only warns when `block` is null, or when the looked-up item's registry name is missing or differs from the block's. I also considered hard-coding hardness and resistance into the constructor log. That would duplicate the `func_149711_c(1f)` and `func_149752_b(10f)` literals and could drift, so that message only states what is structurally true: an unregistered rock base block and no harvest tool.

The block supplier's lambda turns into a block body so it can log at FINE before returning `new BlockCustom()`. Its result is unchanged. The item supplier likewise becomes a block-bodied lambda that returns the same `new ItemBlock(block).setRegistryName(block.getRegistryName())`, so the element type the `items` list receives stays the same. The silk-touch log passes its arguments as an `Object[]` for the `{0}`/`{1}` placeholders. `pos` is formatted with its own `toString`, and `player` is not touched at all, in case it is ever null.

Take a normal startup, where the holder is injected before items are built. The item supplier sees a non-null `block`, logs nothing, and returns the item exactly as today. In `registerModels`, the looked-up item is the wall's own `ItemBlock`, whose registry name was copied from the block. The comparison holds, so there is no warning, and the model is bound just as before. With fine logging enabled, the only new output is the two FINE lines for block creation and construction.

Now take a broken startup where `block` is still null when the item supplier runs. Today the only output is a NullPointerException with no message. With the change, a SEVERE line first states that the item for `bread_dimension:burntstonebrickwall` cannot be created because the block holder is still null, and then the same NullPointerException follows. If `registerModels` runs with a null `block`, today it silently binds the model to whatever the lookup returns. Now it also logs a WARNING naming that item's registry name, probably `minecraft:air`.

A test should pin down four things. The item supplier's result is identical when `block` is set. With `block` null it still throws NullPointerException, and a SEVERE record is emitted first. `canSilkHarvest` still returns false for any position. `registerModels` logs a warning exactly when the looked-up item's registry name does not equal the block's, and stays silent otherwise. None of the public names, registry ids, strings passed to Forge, or return values change.

@@ -26,24 +26,43 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Elementsbread_dimension.ModElement.Tag
 public class MCreatorBurntStoneBrickWall extends Elementsbread_dimension.ModElement {
 	@GameRegistry.ObjectHolder("bread_dimension:burntstonebrickwall")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorBurntStoneBrickWall.class.getName());
 	public MCreatorBurntStoneBrickWall(Elementsbread_dimension instance) {
 		super(instance, 161);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.log(Level.FINE, "Creating block bread_dimension:burntstonebrickwall");
+			return new BlockCustom();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				// The holder is filled only after block registration; the expression below still fails as before.
+				LOGGER.log(Level.SEVERE, "Cannot create item for bread_dimension:burntstonebrickwall: the block holder is still null, "
+						+ "so the block was probably not registered before its item");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, 
+		Item item = Item.func_150898_a(block);
+		if (block == null || item.getRegistryName() == null || !item.getRegistryName().equals(block.getRegistryName())) {
+			LOGGER.log(Level.WARNING, "Inventory model bread_dimension:burntstonebrickwall is being bound to item {0}, not to the wall''s own item",
+					item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, 
 				new ModelResourceLocation("bread_dimension:burntstonebrickwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -59,6 +78,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorBreadDimensionModTab.tab);
+			LOGGER.log(Level.FINE, "Constructed wall {0}, modelled on an unregistered rock-material block; no harvest tool is set",
+					getRegistryName());
 		}
 		
 		@Override
@@ -76,6 +97,7 @@
 
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Always false, whatever the player or position.
+			LOGGER.log(Level.FINE, "Silk touch refused for {0} at {1}", new Object[]{getRegistryName(), pos});
 			return false;
 		}
 	}
